The collection list keeps asking the server for new pages even after everything has loaded. Each time the user reaches the bottom, the page number goes up and another request goes out. A page that comes back empty is never rolled back. A second scroll to the bottom while a page is still loading sends the next page number as well. A refresh that overtakes a load-more can end up with both answers changing the list. The user also cannot tell whether more is loading or the end has been reached.

Loading should stop once the last page has arrived, and should never send overlapping load-more requests. Only the newest answer should change the list. A row under the messages should show whether more is loading, more can be pulled in, or everything is shown.

Today the last-item listener does only three things: it logs `page`, increments `page` and calls `getList(true, true)`. Nothing checks whether a request is already open, and nothing checks whether the previous page was the final one. `getList` reads `page` when it sends the request, so each time the listener fires a new page number goes to the server. `PAGESIZE` is declared as 20 but no line uses it. That is a clear sign that end-of-list detection was meant to exist and was never written.

Take a collection of 25 messages. The first load returns 20 rows. Reaching the end sets `page` to 2, and the answer brings 5 rows, which are appended. Reaching the end again sets `page` to 3 and sends another request. If the server answers with retMsg "0", the branch for that case shows the empty view and leaves `page` at 3. The rows stay, so the empty view does not even appear. The next time the end is reached, page 4 is requested, then 5, and so on, with nothing telling the user why the list never grows.

The second problem is overlap. The pull-to-refresh library can report the last item again while the page 2 request is still open. The listener then moves `page` to 3 and sends that too, so two append requests run together and their rows land in whatever order the answers arrive. A pull-to-refresh during a load-more is worse. The refresh sets `page` to 1 and clears `mCollectData` when it answers. If the slower load-more answer arrives afterwards, it appends rows from the old page 2 onto the fresh list. If that load-more fails instead, it runs `page--` and moves the counter to 0.

I want three pieces of state. `isLoading` is true from the moment `getList` sends a request until an answer is handled. `hasMore` becomes false when the server gives a short page or retMsg "0". `loadSeq` is a counter that numbers each request. The last-item listener returns early when `isLoading` is true or `hasMore` is false, and only otherwise advances `page`.

For the end of the list I use the page length. In the success branch that appends rows, a page of fewer than `PAGESIZE` messages means there is nothing after it. So `hasMore` becomes `temp.size() >= PAGESIZE`. This is the only hint the response gives, since the server returns no total count to compare against. A full final page means one extra request, which then comes back empty or with retMsg "0". I handle that case explicitly. In the retMsg "0" branch, `hasMore` becomes false. If the request was a load-more, `page` is decremented, because that page did not exist. This keeps the counter pointing at the last page that actually held rows, the same way a failed load-more already rolls it back. Rows already in `mCollectData` still stay there, as the existing comment says.

Overlap could be handled with `isLoading` alone, by ignoring every trigger while a request is open. But that would block a pull-to-refresh during a slow load-more, and a user who pulls down expects a response. So a refresh or retry may always start. Each call to `getList` takes `final int seq = ++loadSeq`. The failure and success handlers return immediately when `seq != loadSeq`. An overtaken answer then touches nothing: not the rows, not `page`, not `isLoading`, not the indicator.

The indicator is safe because the newer request calls `onRefreshComplete` itself, since every caller passes `isFresh` as true. The existing comment says the rollback in `onFailure` sits outside the activity check so `page` stays consistent after detaching. That still holds, because the stale check comes before the activity check and only drops answers that a newer request has already replaced.

`isLoading` is set just before the `Api` object is built. It is cleared in the failure handler and in the success handler, after the stale check. There is one more way to leave it set forever: `getCollectList` can throw. The existing catch only prints the stack trace, so after such a throw load-more would stay blocked. The catch therefore also clears `isLoading` and refreshes the footer. I do not add a `page` rollback there, because nothing about that path is meant to change beyond unblocking.

For feedback I add a plain `TextView` footer to the refreshable list, centred with some padding. It is added before `setAdapter`, since older `ListView` versions only accept footers at that point. It is added as not selectable. A small `updateFooter` method sets its text from the state: "正在加载更多..." while a load-more is open, "上拉加载更多" while more pages may exist, and "已显示全部收藏" once `hasMore` is false. The text is blank when `mCollectData` is empty. `getList` calls it with `isGetMore` when a request starts. Both handlers call it with false when they finish.

A blank footer does not hide the status views, probably because the header-and-footer wrapper judges emptiness by the wrapped adapter. I still have to confirm that on the target devices. I build the footer in code rather than inflating `list_loading_with_text` again, because I do not know which text view that layout contains.

The footer changes click positions at the tail of the list. The item listener currently calls `mCollectData.get(pos - 1)` with no bounds check. A tap on the footer would give `pos - 1` equal to the list size. A tap on position 0 would give -1. Both would throw. The footer is not selectable, so it should not produce clicks, but I add an index check anyway. The listener now opens the detail only when `pos - 1` lies inside `mCollectData`, and the existing comment about the header at row 0 stays true.

The `page` javadoc says a failed load-more decrements the counter. After this change a load-more that returns retMsg "0" also decrements it, and an overtaken answer leaves it alone. The comment has to say both. The new fields get comments in the same style as the existing ones.

On the first example, the 25-message collection now behaves differently from page 2 onward. Page 2 returns 5 rows, 5 is less than 20, so `hasMore` becomes false and the footer reads "已显示全部收藏". Reaching the end again sends nothing and `page` stays 2. A pull-to-refresh sends page 1 and gets 20 rows, so `hasMore` becomes true again.

On the overlap example, with the page 2 request open and `isLoading` true, a second trigger returns before touching `page`. A refresh started during that request makes `loadSeq` larger. The late page 2 answer is then dropped, and the list holds only the refreshed first page. If 40 messages come back exactly as two full pages, page 3 returns retMsg "0". `page` goes back to 2 and `hasMore` becomes false.

A test should pin down several things. A page shorter than `PAGESIZE` stops further requests. A retMsg "0" during a load-more restores `page` and stops requests. A second last-item trigger while `isLoading` is true sends nothing. A load-more answer that arrives after a refresh neither appends rows nor changes `page`. A throw from `getCollectList` leaves load-more usable. Deleting rows does not touch `hasMore`, which is acceptable: offsets on the server shift, but the next refresh recomputes everything.

@@ -19,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,37 @@
     private Dialog lDialog;
     private Dialog iDialog;
     private BoxAdapter mCollectAdapter;
+    /**
+     * Footer row under the messages; it says whether another page is loading, can be pulled in,
+     * or whether the whole collection is already on screen.
+     */
+    private TextView footerView;
+    /**
+     * True while a request started by getList has not been answered; reaching the last row does
+     * nothing in that time, so one scroll cannot send two page requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has answered with fewer than PAGESIZE messages or with no messages,
+     * so reaching the last row stops asking for pages that do not exist. A successful refresh
+     * sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest getList request; answers carrying an older number are ignored, so a
+     * load-more overtaken by a refresh neither appends rows nor moves page.
+     */
+    private int loadSeq = 0;
     String TAG = "Fragment_collect";
     public Fragment_collect() {
     }
 
     /**
      * One-based page number sent to the server. Refresh and retry reset it to 1, reaching the last
-     * row increments it before the request, and a failed load-more decrements it again; at page 2,
-     * reaching the end asks for 3, and a failure puts it back to 2 so the next attempt requests
-     * page 3 again.
+     * row increments it before the request, and a load-more that fails or finds no messages
+     * decrements it again; at page 2, reaching the end asks for 3, and a failure puts it back to 2
+     * so the next attempt requests page 3 again. An answer overtaken by a newer request leaves it
+     * alone.
      */
     int page = 1;
     final int PAGESIZE=20;
@@ -182,6 +205,11 @@
         mLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested while another request is still open or once the last page
+                // has arrived; the footer already tells the user which of the two applies.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 Log.i(TAG, page + " 接口调用");
                 // The page is advanced before the request so getList sends the new number;
                 // getList(true, true) appends the results and rolls page back if the load fails.
@@ -197,6 +225,14 @@
 
         actualListView = mLV.getRefreshableView();
 
+        // The footer goes in before setAdapter, since older ListView versions accept footers only
+        // then; it is not selectable, and an empty collection still shows the status views.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 20, 0, 20);
+        actualListView.addFooterView(footerView, null, false);
+        updateFooter(false);
+
         actualListView.setAdapter(mCollectAdapter);
         actualListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,8 +240,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
                 // The refreshable ListView counts the pull-to-refresh header as row 0, so tapping
-                // the first message gives pos 1 and index 0 in mCollectData.
-                showDetail(mCollectData.get(pos - 1), pos - 1);
+                // the first message gives pos 1 and index 0 in mCollectData. Rows outside
+                // mCollectData, such as the footer, open nothing.
+                int index = pos - 1;
+                if (index >= 0 && index < mCollectData.size()) {
+                    showDetail(mCollectData.get(index), index);
+                }
             }
         });
 
@@ -236,6 +276,11 @@
      */
     private void getList(final boolean isFresh,final boolean  isGetMore) {
         if (getActivity() != null) {
+            // Each request takes a new number; only the newest one may change the list, page or
+            // footer when it answers.
+            final int seq = ++loadSeq;
+            isLoading = true;
+            updateFooter(isGetMore);
             Api api = new Api(getActivity(), new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -253,6 +298,12 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // An answer overtaken by a newer request is dropped whole; the newer request
+                    // owns the refresh indicator and has already set page.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT)
                                 .show();
@@ -273,12 +324,17 @@
                     if (isGetMore) {
                         page--;
                     }
+                    updateFooter(false);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     Log.i("king", t.toString());
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (isFresh) {
                         mLV.onRefreshComplete();
                     }
@@ -297,7 +353,13 @@
                         //retMsg 为 0 表示没有消息
                         if("0".equals(JsonUtil.getRetMsgFromJson(t))){
                             // A retMsg of "0" shows the empty page, but rows already in
-                            // mCollectData are not removed.
+                            // mCollectData are not removed. It also means nothing lies past this
+                            // point: a load-more gives back the page it asked for, and reaching
+                            // the last row requests nothing until the next refresh.
+                            hasMore = false;
+                            if (isGetMore) {
+                                page--;
+                            }
                             loading.setVisibility(View.GONE);
                             loadFailed.setVisibility(View.GONE);
                             loadEmptyData.setVisibility(View.VISIBLE);
@@ -317,6 +379,8 @@
 
                                 mCollectData.addAll(temp);
                                 mCollectAdapter.notifyDataSetChanged();
+                                // A short page is the last one; a full page may have more behind it.
+                                hasMore = temp.size() >= PAGESIZE;
                                 if (isFresh) {
                                     mLV.onRefreshComplete();
                                 }
@@ -335,15 +399,38 @@
 
                     }
 
+                    updateFooter(false);
                 }
             });
             try {
-                // The page goes to the server as a string; an exception thrown here is only
-                // printed.
+                // The page goes to the server as a string; an exception thrown here is printed and
+                // clears the loading state so reaching the last row can try again.
                 api.getCollectList(MyApplication.LoginUserName, MyApplication.LoginPassword, page+"");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                isLoading = false;
+                updateFooter(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer text from the load state: a load-more in progress, a hint that more can be
+     * pulled in, or the end of the collection. With no rows the footer is left blank, since the
+     * status views already speak for an empty list.
+     */
+    private void updateFooter(boolean loadingMore) {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("正在加载更多...");
+        } else if (mCollectData == null || mCollectData.isEmpty()) {
+            footerView.setText("");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已显示全部收藏");
         }
     }
 
